The theme grid gives no clue when something goes wrong. An entry without a price or title quietly shows "null元" or "null". A tap on a clear icon that was bound before the list was refreshed reports a position the current list no longer has. A tap before any listener is set crashes with a bare NullPointerException. We want log output that points to the entry, position and list size involved.

The adapter reads each entry from menuItemList by position in getView. It sets the price text as map.get("price") plus "元" and the title as map.get("title") plus an empty string. It then hooks the clear icon to call mListener.onItemSelect with the position captured when the view was bound. None of these steps reports anything. A map that lacks "price", or holds null under it, turns into the visible text "null元" and leaves no trace. An entry stored under a slightly different key name would look exactly the same on screen.

The click path has two weaknesses that come from how the adapter is built. The position is fixed at bind time, while refreshData can swap in a shorter list at any moment. A tap that lands before the grid redraws then hands the listener an index past the end of the current list. The caller, LeaseActivity, implements onItemSelect and probably uses that index on its own list. The adapter is the only place that knows both the bound position and the size of the list it now holds, so it is the place to flag the mismatch. Also, if setOnItemSelectListener was never called, the tap dies on a null mListener, and the stack trace does not say which position was tapped or why the listener is missing.

I keep this to logging through android.util.Log with a class TAG. I do not change behaviour. Adding guards that skip the call or clamp the position would change what LeaseActivity receives and would hide the crash the comment already warns about. So the listener is still called with the same position, and a null listener still throws after an error line is logged. The displayed texts stay exactly as they are. In getView I check map.get against null rather than containsKey, because a key present with a null value shows the same "null" text and deserves the same warning. Each warning includes the position, the list size and the map's keySet, so a misspelt key is easy to spot. The click gets a debug line with the bound position and current size, plus a warning when the position is no longer below menuItemList.size().

Take an entry with only a title, "Yoga", at position 0 of a one-entry list. Today it shows "null元" and nothing is logged. With the change it still shows "null元", and a warning reads "getView: entry at position 0 of 1 has no price, keys=[title]". Take a view bound at position 3, followed by refreshData with a two-entry list and a tap before the redraw. Today onItemSelect(3) is called silently. With the change the same call happens, after a warning that position 3 is outside the current list of 2 entries.

A test should check that complete entries produce no warnings, that a missing or null price or title produces exactly one warning each, and that the listener still receives the bound position unchanged in every case.

@@ -6,6 +6,7 @@
 package com.torravan.chatuidemo.babaui.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
     private Activity activity;
     private OnItemSelectListener mListener;
     private List<Map<String, Object>> menuItemList;
+
+    private static final String TAG = "ItemThemeGvAdapter";
 
     public ItemThemeGvAdapter(Activity activity, List<Map<String, Object>> menuItemList) {
         this.activity = activity;
@@ -75,13 +78,31 @@
         }
         // String concatenation turns a missing key into the text null, so price 20 shows as 20元
         // and a missing price as null元.
+        if (map.get("price") == null) {
+            Log.w(TAG, "getView: entry at position " + position + " of " + menuItemList.size()
+                    + " has no price, keys=" + map.keySet());
+        }
+        if (map.get("title") == null) {
+            Log.w(TAG, "getView: entry at position " + position + " of " + menuItemList.size()
+                    + " has no title, keys=" + map.keySet());
+        }
         vh.item_price.setText(map.get("price")+"元");
         vh.theme_tv.setText(map.get("title") + "");
         vh.clear_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: clear tapped at bound position " + position
+                        + ", list size " + menuItemList.size());
+                if (position >= menuItemList.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the current list of "
+                            + menuItemList.size() + " entries; the view was bound before the last refreshData");
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "onClick: no OnItemSelectListener set, position " + position
+                            + " cannot be reported");
+                }
                 // Reports the position fixed at bind time; mListener must be set before the icon
-                // is tapped.
+                // is tapped, otherwise the error above is logged and the call still fails.
                 mListener.onItemSelect(position);
             }
         });
